The screen helpers in our facade tests can only bring a screen up. Once a test has its activity, there is no way to take it through the rest of its life. We cannot check that a screen refreshes when the user comes back to it, that it keeps its state when the system kills it in the background and restores it, or that it cleans up when it ends.

Please make these three situations possible for every screen opened through the kit, including the main one. Existing tests must keep working unchanged, and nothing may pile up between tests.

The kit opens screens in three places: `launchMain`, `open` and `opened`. Each one builds an activity with `Robolectric.buildActivity`, calls `setup()` and then `get()`, and returns only the activity. The `ActivityController` in the middle of that chain is the object that can pause, stop, restart or destroy the activity, and it is thrown away at once. A test therefore holds a resumed activity with nothing to drive it any further.

This matters because much of what a screen does happens after the first resume. A list that reloads in `onResume` after a detail screen, fields that go through the saved state, and work cancelled in `onDestroy` are all out of reach. A test could build its own controller, but then it has to repeat the intent handling in `open` and `opened`, and it loses the check in `started` that the right screen was launched.

The obvious alternative is to return the controller from the three helpers. That would break every test that uses the result as an activity, so the return types have to stay. Wrapping the activity in a new controller later is no good either, because as far as I know `ActivityController.of` attaches the activity a second time. So I keep the original controllers inside the kit, in a private list called `screens`, and look one up by the identity of its activity. All three helpers go through one private function, `show`, which does the same `setup()` as before, records the controller and returns the activity.

A top-level list lives longer than a single test when Robolectric reuses its sandbox, so it needs a rule for forgetting. I could ask each test class to clear it in an `@After` method, but that is easy to omit and would touch every existing class. Robolectric creates a new application for each test, so `show` can drop every controller whose activity belongs to an application other than the current one. Suppose a test opens two screens and closes neither: the list holds two controllers when it ends. The first screen of the next test removes both and adds itself, so the list holds one. At most one finished test's screens stay referenced, and only until the next screen opens.

On top of this I add three operations. `away` pauses and stops the screen, runs an optional block, then restarts and resumes it. The block matters because a realistic test does something while the screen is hidden, such as opening a detail screen with `opened` or changing what the server answers. I make it one call instead of separate leave and return calls, because a test could otherwise pause a screen that is already stopped, which no device does. `restart()` already includes the start step, so I do not call `start()` after it.

`restored` covers the system killing a screen in the background. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and builds a new activity of the same class with the same intent, set up from that bundle. It returns the new instance, because the old one is dead. `show` takes the bundle as an optional parameter and calls plain `setup()` when there is none, so an ordinary opening still runs exactly the call it runs today. The bundle is handed over in memory and not written to a parcel, so this does not catch a value that fails to parcel.

`close` finishes the screen, unless it has finished itself already, and then runs it down to `onDestroy`. Both `close` and `restored` remove the controller from `screens` first, so a destroyed activity cannot be driven again. If a test calls one of the three on such an activity, or on one it built by itself, the lookup fails with a message that names the class. Each operation drains the main looper with `idle()`, so work posted by the callbacks has run when the test goes on.

Take a screen that counts its `onResume` calls. Today `open(type)` returns it with the count at 1, and the kit offers nothing that moves it. With the new lines `open(type)` still gives 1, and after `away()` the count is 2, with one `onPause`, one `onStop` and one `onRestart` in between. The activity is the same object throughout.

Now take a screen whose `onSaveInstanceState` stores the text "abc". Today every activity from the kit is created with a null state, so the restoring branch never runs. With `restored()` the new activity receives a bundle holding "abc", `isDestroyed` is true on the old one, and its `isFinishing` stays false because nobody finished it. After `close()` both are true.

Tests of the kit itself should pin down the order of callbacks in `away` and that its block runs while the screen is stopped. They should also pin down that `restored` returns a different instance with the same extras, and that `close` reaches `onDestroy`. The restored main screen deserves its own test, since its tab fragments come back from the saved state as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,25 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Controllers of the screens the running test has open, for [away], [restored] and [close]. */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/**
+ * Brings the screen up, from the saved [state] if there is one, and keeps its controller.
+ * Controllers left by an earlier test are dropped: every test has an application of its own.
+ */
+private fun <T : Activity> ActivityController<T>.show(state: Bundle? = null): T {
+    screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    if (state == null) setup() else setup(state)
+    screens += this
+    return get()
+}
+
+/** The controller of this screen, which must have been opened by a helper of this file. */
+private fun Activity.controller(): ActivityController<out Activity> =
+    screens.firstOrNull { it.get() === this }
+        ?: error("${javaClass.name} is not a screen this test has open")
+
 /** Logs a user in the way the login screen does. */
 fun logIn() = UserManager.setUser(
     UserBaseInfo("", "王老师", 7, "13800000000", "old@mail.com", "王老师", 1, "uuid", 1), TokenEntity("token", 7)
@@ -43,7 +64,7 @@
 
 /** Opens MainActivity as the login does, on the given bottom tab. */
 fun launchMain(tab: Int = 0): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java).show()
     main.findViewById<MainBottomBar>(R.id.main_bottom_bar).setCurrentItem(tab)
     idle()
     return main
@@ -54,14 +75,44 @@
 
 /** Opens [type] with the extras its caller passes. */
 fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T =
-    Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras)).setup().get()
+    Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras)).show()
 
 /** The intent of the screen this activity started last, checked to be [type]. */
 fun Activity.started(type: Class<out Activity>): Intent =
     shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
 /** Opens the [type] screen this activity started, with the intent it was started with. */
-fun <T : Activity> Activity.opened(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
+fun <T : Activity> Activity.opened(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).show()
+
+/** Hides this screen as another one covering it does, runs [meanwhile], and comes back to it. */
+fun Activity.away(meanwhile: () -> Unit = {}) {
+    val screen = controller()
+    screen.pause().stop()
+    idle()
+    meanwhile()
+    screen.restart().resume()
+    idle()
+}
+
+/**
+ * Kills this screen in the background and restores it from its saved state, as the system does when short of memory.
+ * Gives the new activity; this one is destroyed.
+ */
+fun <T : Activity> T.restored(): T {
+    val state = Bundle()
+    controller().also { screens.remove(it) }.pause().stop().saveInstanceState(state).destroy()
+    idle()
+    return Robolectric.buildActivity(javaClass, intent).show(state).also { idle() }
+}
+
+/** Finishes this screen, if it has not done so itself, and runs it down to its onDestroy. */
+fun Activity.close() {
+    val screen = controller()
+    screens.remove(screen)
+    if (!isFinishing) finish()
+    screen.pause().stop().destroy()
+    idle()
+}
 
 /** Pulls a SwipeRefreshLayout down the way a user's gesture ends: its refresh listener runs. */
 fun SwipeRefreshLayout.pull() {
